In the order list, a row can show things that belong to another order. When an entry of the list holds no order, filling the row fails, an error message pops up, and a reused row keeps the texts of the order it showed before. A selected row likewise keeps whatever text colors it last had. Staff can then read one order and act on another. Each row should show only its own data: an entry without an order gives an empty, normally colored row that cannot be clicked and raises no error, and a selected row has the text colors of its position.

The rows of this list are reused. When the list hands an existing view back, the adapter takes the Holder from its tag and writes into the same four text views that served some other position a moment ago. That is fine as long as every bind reaches every text view and sets every property. There are two situations in the present code where it does not, and in both the row ends up showing something left over from a different order.

The first is an entry that is null. The lookup in orderList succeeds and yields null, and the very next statement reads confirmationId from it. That throws a NullPointerException before any text has been set. The catch block takes Throwable, logs it, shows a message through Util, and the view is returned as it stands. For a freshly inflated view that means whatever the layout contains; for a recycled one it means the number, date, price and status of the earlier order, all looking perfectly valid.

Take a view that last showed confirmation id "A-17" at position 1 and is now reused for position 3, where the entry is null. Today the exception leaves "A-17" and its price on screen at position 3, and the error message appears as well. Afterwards the four texts are empty, the row has the background and text color of an odd position, and no exception occurs. The error is worth dropping here because it would come back every time the row is bound, and there is nothing the person at the screen can do about it.

The second situation is selection. The branch for the selected position sets only the selection drawable and deliberately leaves the text colors alone. If the view was last used at the same position, the colors happen to be right. If it comes from a position of the other parity, they are not: with position 4 selected and a view that last served position 1, the text stays white, while an unselected position 4 would use login_text_color. With a newly inflated view the colors are simply those of the layout. So the look of the selected row depends on which view the list happened to supply.

For the texts, I want the row emptied before the order is looked up, not only when the entry turns out to be null. Emptying first also covers failures I am not treating specially, such as a position that is out of range because the list shrank while rows were being bound, or a status label that cannot be loaded. In those cases the catch block still reports the error as it does now, and the cells that were never reached are blank instead of borrowed. A blank cell is honest about what happened; a stale one is not.

I considered clearing the row inside the catch block instead. That would wipe cells that had already been filled correctly, for instance the number, date and price when only the status lookup fails. Clearing at the start keeps those and loses nothing. It costs four extra setText calls per bind, which is negligible next to the work the row does anyway.

With the cells emptied up front, the null entry only needs to skip the three assignments and stay out of the status comparisons, which would otherwise dereference it. I put the null case at the head of the existing status chain, so the comparison order and the labels for real orders are left as they are. It sets an empty label, which repeats the clearing but matches the branch for an unknown code and keeps every branch of the chain explicit about its result.

A null entry then runs on through the coloring and into the bookkeeping that follows it, where the view is placed in itemList at its position. That is a small gain of its own, since today the exception jumps over that part and the position is not recorded for that bind.

An empty row raises the question of what a click does. The fragment's click handling passes orderList.get(position) of this adapter to the observer, so a click on the empty row would pass null to a receiver that probably expects an order. The platform already has a notion for rows that cannot be clicked: isEnabled on the adapter. Answering false for a null entry keeps the decision beside the data it depends on, and the fragment needs no change.

Overriding isEnabled alone would be inconsistent, because the inherited areAllItemsEnabled answers true and that contradicts any disabled row. It therefore has to be derived from the same check. I walk the positions and stop at the first disabled one. For a list without null entries the answer is true, as it is by default, and an adapter whose orderList is still unset also answers true because getCount is 0. For a position outside the list isEnabled says false, which is sensible since there is no order there to act on.

For the colors, the present block spells out the even and odd cases twice, once for when something is selected and once for when nothing is. The outer test against -1 is not needed: a position is never negative, so a field holding -1 matches no row and falls through to the alternating colors by itself. That lets me choose the background in one three-way decision and then apply the text color once, for every row, from the parity of the position. Unselected rows come out the same as before.

I use the parity color for the selected row and not a new dedicated one. When a view stays at its position, which is probably the usual course after a click, it already carries the parity color, so this is the look the highlight has today in the ordinary case. Introducing a third color would be a design decision that nobody needs for this problem. The visible difference is limited to selected rows whose view is new or comes from a position of the other parity.

Both the clearing and the coloring touch exactly the four views that Holder keeps, so they fit there as two small methods. One limit remains: if a bind fails partway with an exception, the coloring is not reached and the row keeps its old colors, though not its old texts. I accept that, because painting first would mean that a failing color lookup also costs the number, date and price, which are worth more than the shade behind them. The comment in the catch block should say what the returned view contains in that case.

Tests should bind a view for a real order, reuse it for a null entry, and check that all four texts are empty, that the colors are those of the new position, and that no error is reported. A second case should reuse a view from an odd position for a selected even one and expect login_text_color, and the reverse for white. A third should check that isEnabled is false only for the null position in a mixed list, that areAllItemsEnabled is false there and true for a list of real orders, and that an unknown status still gives an empty label beside a filled number, date and price.

@@ -1,7 +1,8 @@
 /*
  * Feeds the Getir order list with one row per order. Each row shows the confirmation id, the
  * checkout date, the total price with the currency symbol, and a localized status label chosen
- * from the order's status code. Row coloring reads the static selectedActiveOrderId of
+ * from the order's status code. An entry without an order gets an empty row that cannot be
+ * clicked. Row coloring reads the static selectedActiveOrderId of
  * GetirSamplePagerItem. That fragment sets it on click before calling notifyDataSetChanged, so the
  * adapter and fragment share selection state through that field. Each rendered view is also
  * recorded in itemList by position, and getItem answers from that list rather than from the
@@ -77,6 +78,27 @@
     @Override // android.widget.Adapter
     public long getItemId(int position) {
         return 0L;
+    }
+
+    /**
+     * Has to be false while any entry is null, otherwise it would contradict isEnabled.
+     */
+    @Override // android.widget.ListAdapter
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A row without an order cannot be clicked, so a click never hands on a null order.
+     */
+    @Override // android.widget.ListAdapter
+    public boolean isEnabled(int position) {
+        return position >= 0 && position < getCount() && this.orderList.get(position) != null;
     }
 
     @Override // android.widget.Adapter
@@ -97,17 +119,24 @@
                 // A recycled row reuses the holder stored in its tag.
                 holder = (Holder) view.getTag();
             }
+            // The row may be a recycled one, so its texts are emptied before the lookup: whatever
+            // fails below, no text of another order stays on it.
+            holder.clearTexts();
             // getCount and this lookup both use orderList, so pos stays in range as long as the
             // list is not changed while rows are bound.
             GetirOrder getirOrder = this.orderList.get(pos);
-            holder.tvOrderNo.setText(getirOrder.confirmationId);
-            holder.tvOrderDate.setText(getirOrder.checkoutDate);
-            // totalPrice is joined in its default string form, followed by a space and the
-            // currency symbol.
-            holder.tvOrderPrice.setText(getirOrder.totalPrice + " " + AppData.symbollocale);
-            // Status is matched against the enum codes. A code not listed here leaves tvOrderState
-            // empty.
-            if (getirOrder.status == GetirConstants.OrderStatus.APPROVAL_PENDING_FOR_SCHEDULED_ORDER.getCode()) {
+            if (getirOrder != null) {
+                holder.tvOrderNo.setText(getirOrder.confirmationId);
+                holder.tvOrderDate.setText(getirOrder.checkoutDate);
+                // totalPrice is joined in its default string form, followed by a space and the
+                // currency symbol.
+                holder.tvOrderPrice.setText(getirOrder.totalPrice + " " + AppData.symbollocale);
+            }
+            // Status is matched against the enum codes. A code not listed here, like an entry
+            // without an order, leaves tvOrderState empty.
+            if (getirOrder == null) {
+                holder.tvOrderState.setText("");
+            } else if (getirOrder.status == GetirConstants.OrderStatus.APPROVAL_PENDING_FOR_SCHEDULED_ORDER.getCode()) {
                 holder.tvOrderState.setText(LoginActivity.getStringResources().getString(R.string.getirOrderStatus325));
             } else if (getirOrder.status == GetirConstants.OrderStatus.APPROVED_SCHEDULED_ORDER.getCode()) {
                 holder.tvOrderState.setText(LoginActivity.getStringResources().getString(R.string.getirOrderStatus350));
@@ -133,37 +162,18 @@
                 holder.tvOrderState.setText("");
             }
             // The selected row is highlighted, the others alternate between white and the text color
-            if (GetirSamplePagerItem.selectedActiveOrderId != -1) {
-                if (GetirSamplePagerItem.selectedActiveOrderId == pos) {
-                    // The selected row gets the selection drawable and keeps its current text
-                    // colors.
-                    view.setBackgroundResource(R.drawable.selection_effect);
-                } else if (pos % 2 == 0) {
-                    view.setBackgroundColor(LoginActivity.getStringResources().getColor(R.color.White));
-                    holder.tvOrderNo.setTextColor(this.mContext.getResources().getColor(R.color.login_text_color));
-                    holder.tvOrderState.setTextColor(this.mContext.getResources().getColor(R.color.login_text_color));
-                    holder.tvOrderPrice.setTextColor(this.mContext.getResources().getColor(R.color.login_text_color));
-                    holder.tvOrderDate.setTextColor(this.mContext.getResources().getColor(R.color.login_text_color));
-                } else {
-                    view.setBackgroundColor(LoginActivity.getStringResources().getColor(R.color.login_text_color));
-                    holder.tvOrderNo.setTextColor(Color.WHITE);
-                    holder.tvOrderState.setTextColor(Color.WHITE);
-                    holder.tvOrderPrice.setTextColor(Color.WHITE);
-                    holder.tvOrderDate.setTextColor(Color.WHITE);
-                }
-            } else if (pos % 2 == 0) {
+            boolean evenRow = pos % 2 == 0;
+            if (GetirSamplePagerItem.selectedActiveOrderId == pos) {
+                // With nothing selected the field is -1, which equals no position.
+                view.setBackgroundResource(R.drawable.selection_effect);
+            } else if (evenRow) {
                 view.setBackgroundColor(LoginActivity.getStringResources().getColor(R.color.White));
-                holder.tvOrderNo.setTextColor(this.mContext.getResources().getColor(R.color.login_text_color));
-                holder.tvOrderState.setTextColor(this.mContext.getResources().getColor(R.color.login_text_color));
-                holder.tvOrderPrice.setTextColor(this.mContext.getResources().getColor(R.color.login_text_color));
-                holder.tvOrderDate.setTextColor(this.mContext.getResources().getColor(R.color.login_text_color));
             } else {
                 view.setBackgroundColor(LoginActivity.getStringResources().getColor(R.color.login_text_color));
-                holder.tvOrderNo.setTextColor(Color.WHITE);
-                holder.tvOrderState.setTextColor(Color.WHITE);
-                holder.tvOrderPrice.setTextColor(Color.WHITE);
-                holder.tvOrderDate.setTextColor(Color.WHITE);
-            }
+            }
+            // The text color follows the position and is set on the selected row too, because a
+            // recycled row may still have the color of another position.
+            holder.setTextColors(evenRow ? this.mContext.getResources().getColor(R.color.login_text_color) : Color.WHITE);
             // Views are placed at pos: a gap before it is filled with null.
             while (this.itemList.size() < pos) {
                 this.itemList.add(null);
@@ -177,7 +187,7 @@
             }
         } catch (Throwable e) {
             // Errors are logged and shown through Util with mContext cast to Activity; the
-            // possibly half-filled view is still returned.
+            // possibly half-filled view is still returned, with the cells not reached left empty.
             log.error("getView error. " + Util.getErrorAndShowMsg(e, (Activity) this.mContext));
         }
         return view;
@@ -191,6 +201,20 @@
         public TextView tvOrderNo;
         public TextView tvOrderPrice;
         public TextView tvOrderState;
+
+        public void clearTexts() {
+            this.tvOrderNo.setText("");
+            this.tvOrderDate.setText("");
+            this.tvOrderPrice.setText("");
+            this.tvOrderState.setText("");
+        }
+
+        public void setTextColors(int color) {
+            this.tvOrderNo.setTextColor(color);
+            this.tvOrderDate.setTextColor(color);
+            this.tvOrderPrice.setTextColor(color);
+            this.tvOrderState.setTextColor(color);
+        }
     }
 
     /**
